The edge strip is meant to cover half of its screen edge, but its length is worked out only once, when the handle is built, from the screen size at that moment. After the device rotates, a side handle keeps its portrait length and may run past the now shorter edge. A top or bottom handle stays at half the narrow width and covers much less of the wider landscape edge. The strip should follow rotation and other configuration changes and stay half the current edge long and centred. This should happen without the service having to rebuild the window.

Right now the constructor does all the sizing. It reads `getResources().getDisplayMetrics()` and takes half of `heightPixels` for a left or right handle, or half of `widthPixels` for a top or bottom one. It sets the thickness to `DensityUtil.dpToPx(12)` and stores both values in `layoutParams.width` and `layoutParams.height`. Nothing writes those values again. `show` hands the same `layoutParams` to `windowManager.addView`, so the window keeps whatever size it had when the handle was built.

Take a 1080 by 2400 portrait screen at density 3.0. A left handle becomes 36 px wide and 1200 px tall, and a top handle 540 px wide and 36 px tall. Rotate to landscape, where `heightPixels` is about 1080 and `widthPixels` about 2400, depending on system bars. The left handle still asks for 1200 px of height on an edge only about 1080 px long, so its centring no longer makes sense. The top handle still spans 540 px of a 2400 px edge, roughly a fifth rather than half. With the change, the same rotation gives the left handle about 36 by 540 and the top handle about 1200 by 36.

An overlay window's root view gets configuration changes through `View.onConfigurationChanged`. So the handle can react to rotation itself, and the service does not have to track it. I move the thickness and length sums out of the constructor into one method, `updateSize`. The constructor calls it where the sums used to be, so a new handle's first size does not change. The override calls it again after a change. I make it `public final`, as `setVisibleColor` is, because the constructor calls it and a subclass must not change what runs during construction.

After `updateSize` the override compares the new width and height with the old ones. It calls `windowManager.updateViewLayout(this, layoutParams)` only when one of them differs and the view has a parent. The size check skips a needless relayout on changes that do not alter the screen size, such as locale or night mode. The parent check covers a handle whose `show` failed, for example without overlay permission, or one that has been removed. Such a handle holds no window to update, and `updateViewLayout` would throw. Even so, I wrap the call in the same try and catch with `printStackTrace` that `show` uses around `addView`, so a rejected update behaves like a rejected add: logged, with nothing else happening.

`layoutParams.gravity` needs no change. The edge gravity and the centring on the other axis do not depend on orientation, so the resized strip stays centred on its edge. The constructor still computes its own `vertical` flag for that gravity line. `updateSize` computes `vertical` again from `gravity` rather than storing it in a field. That keeps the public fields as they are, and the test is two comparisons.

I considered having the service rebuild both handles on a configuration change. That would mean removing and re-adding windows and repeating the constructor arguments the service already passes. Each handle already knows its gravity and its window manager, so resizing itself is smaller and keeps the service code as it is. The construction calls, `show(type)` and `removeViewImmediate` all work as before.

Touch handling is untouched. `downX` and `downY` are raw screen coordinates taken on `ACTION_DOWN`, and the slop test only compares later raw positions with them. A gesture that begins after the rotation measures in the rotated frame. A gesture in flight during the rotation is rare and the next down resets it anyway. The thickness stays 12 dp on every edge, because `dpToPx` depends on density, not orientation.

A test in the style of the existing service test can build a left handle and a top handle under portrait metrics and check the stored sizes. It then switches the display to landscape, calls `onConfigurationChanged` on each handle and checks that `layoutParams.height` of the left handle and `layoutParams.width` of the top handle are half the new height and width. It should also check that a handle whose window was never added does not throw on a configuration change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,11 +53,7 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         boolean vertical = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
-        int thickness = (int) DensityUtil.dpToPx(12);
-        int length = (vertical ? getResources().getDisplayMetrics().heightPixels
-                : getResources().getDisplayMetrics().widthPixels) / 2;
-        layoutParams.width = vertical ? thickness : length;
-        layoutParams.height = vertical ? length : thickness;
+        updateSize();
         // The extra centring gravity on the other axis puts the strip in the middle of its edge.
         layoutParams.gravity = gravity | (vertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
     }
@@ -64,6 +61,36 @@
     public final void setVisibleColor(boolean visible) {
         // A handle that is not visible gets a transparent background but still takes touches.
         setBackgroundColor(visible ? 0x6633B5E5 : 0);
+    }
+
+    /**
+     * Sets the strip to 12 dp thick and half of the current screen edge long, taken from the
+     * display metrics at the time of the call.
+     */
+    public final void updateSize() {
+        boolean vertical = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        int thickness = (int) DensityUtil.dpToPx(12);
+        int length = (vertical ? getResources().getDisplayMetrics().heightPixels
+                : getResources().getDisplayMetrics().widthPixels) / 2;
+        layoutParams.width = vertical ? thickness : length;
+        layoutParams.height = vertical ? length : thickness;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the edge has a new length, so the strip is resized to stay half of it.
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        updateSize();
+        if ((layoutParams.width != oldWidth || layoutParams.height != oldHeight) && getParent() != null) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                // Like a failed addView, a rejected update is only logged.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void show(int windowType) {
